The push test helper returns every notification the manager holds, not only what the current message posted. A test that sends two messages would count or inspect the first message's notification again. Each call should report only its own message's notifications, and a two-message case should cover this.

Today `receive` builds the data message, hands it to `onMessageReceived` and returns `shadowOf(notifications).getAllNotifications()`. The comment admits this is everything posted so far, not just this message's output. Each existing test calls `receive` once, so nothing breaks yet. But the helper's name describes it as the result of one delivery. The first test that sends two messages would get a wrong answer. For example, `receive("message", "Hello")` followed by `receive("CONFIG_STALE", "true")` returns a list of size 1 on the second call, because the first notification is still on the manager. An `isEmpty()` check for the config-stale branch would then fail, even though that branch posted nothing.

I want `receive` to take a copy of the manager's notifications before delivery and a copy after, then subtract the first from the second. `Notification` does not override equals, so `removeAll` compares by identity. That is what I want: a notification the message re-posts, even under the same id, is a new object and counts as posted by this message. One alternative is to clear the shadow's notifications before each delivery. That would hide the earlier notification from any later check on the manager and would change what the manager holds, so I prefer the snapshot difference.

This needs an `ArrayList` import. The header comment has to stop saying the helper returns every posted notification, and its count of cases grows from four to five. The comment inside `receive` about returning everything so far becomes false, so I replace it with one that describes the difference.

The new case sends a plain message, expects exactly one notification, then sends the config-stale flag and expects an empty list. With the present helper the second list has size 1 and the test fails. With the new helper it has size 0. The existing single-message tests get the same lists as before, since nothing was posted before their one delivery.

@@ -1,9 +1,10 @@
 /*
  * Feeds FCM messages to the app's messaging service and reads what the notification manager's
  * shadow then holds. receive packs alternating key and value strings into one data message, calls
- * onMessageReceived directly and returns every posted notification. tapIntent recovers the intent
- * that a notification's content PendingIntent carries, without sending it. Four cases are covered:
- * a config-stale flag that posts nothing, a push with a link, a push without one, and a chat push.
+ * onMessageReceived directly and returns the notifications that message posted. tapIntent recovers
+ * the intent that a notification's content PendingIntent carries, without sending it. Five cases are
+ * covered: a config-stale flag that posts nothing, a push with a link, a push without one, a chat
+ * push, and a config-stale flag that follows an earlier push.
  */
 package com.zenronex.ducati.ui.notification;
 
@@ -24,6 +25,7 @@
 import com.zenronex.ducati.ui.launcher.DeepLinkLauncherActivity;
 import com.zenronex.ducati.ui.launcher.LauncherActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,9 +56,13 @@
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         service.onMessageReceived(message.build());
-        // Returns every notification posted so far, not only the one from this message.
-        return shadowOf(notifications).getAllNotifications();
+        // Returns only the notifications this message posted; earlier ones stay on the manager
+        // but are left out. Notification has no equals, so removeAll compares by identity.
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     private static Intent tapIntent(Notification notification) {
@@ -106,4 +112,11 @@
         // notification.
         assertTrue(notifications.getNotificationChannel("message") != null);
     }
+
+    @Test
+    public void aConfigStalePushAfterAnotherPushShowsNothingNew() {
+        assertEquals(1, receive("message", "Hello").size());
+        // The earlier notification stays on the manager, but this message posts none of its own.
+        assertTrue(receive("CONFIG_STALE", "true").isEmpty());
+    }
 }
